When a one-minute code runs out without being scanned, the screen says the code has expired and re-enables the buttons, but the WebSocket for that code stays open a little longer. During that gap a scan of the expired code is still counted and recorded, and a new code generated right away may have its connection closed by the old session's pending auto-disconnect. Expiry should end the old session at the moment the buttons say so. A later session must also never be cut off by a timer left over from an earlier one.

Each generate button starts its CountDownTime first, then builds suijico, draws the QR, and calls register and connect, both of which block the click handler. The separate 60 s auto-disconnect is only armed in onOpen, once the handshake has finished. So the two clocks never line up. The countdown starts before the network work and the socket timer starts after it. The countdown's onFinish therefore always comes first. In onFinish the image goes back to the placeholder and the buttons come back with the expired text. Nothing there touches wsc, mTimer or mTimerTask.

That gap matters for two reasons. First, suijico is unchanged after expiry, and onTextMessage rebuilds the six suffixed codes from it. Take suijico 123456 and suppose register and the handshake take 2 s between them. The countdown ends at 60 s and the socket closes at 62 s. A payload nick@*%&$#^!1234561 that arrives at 61 s still equals suijicoBag1. countBag1 goes from 4 to 5, update posts it, and a history entry is written, all for a code the screen has already declared dead.

Second, the buttons are enabled again during that gap. If the user generates a new code, connect is called on the shared wsc while it is still connected, and that probably fails. The old TimerTask then fires and disconnects the shared connection the new code depends on. The field comment on mTimer says the success branches clear the timer precisely so that a stale task cannot do this. The expiry path is the one path that leaves such a stale task behind.

The fix belongs where the expiry already happens. I add a small private method that cancels and nulls mTimer and mTimerTask in the same way the success branches do, then calls wsc.disconnect(). onFinish calls it as its first step. After that, the moment the buttons re-enable is also the moment the socket closes and the pending task is discarded. In the example above, the socket is now closed at 60 s, so the 61 s message never arrives and countBag1 stays 4. I considered moving the auto-disconnect so it starts with the countdown in the click handlers. That would still leave two timers to keep in step across three buttons. Closing from onFinish ties the socket to the clock the user actually sees. Calling disconnect on a connection that is already closed is already tolerated, since the success branches and onDestroy call it unconditionally.

I also harden onOpen itself. Before arming a new Timer it cancels any mTimer and mTimerTask still present, so a new session can never leave an older task running. Inside run, the task disconnects only while its own timer is still the current mTimer. This matters for the narrow race where a task is already running when a newer session replaces the fields. The local timer variable already exists for exactly this kind of self-reference. The task still cancels its own timer thread in every case.

Edge cases. A success branch cancels its countdown, so onFinish does not run and the new method is not reached on that path. Nothing changes there. Only one countdown is live at a time, because onTick disables all three buttons. So onFinish cannot close a session that belongs to a different, newer code. If a handshake is so slow that onOpen comes after onFinish, the timer it arms still closes the socket 60 s later, as today. If the code length is not 6, 9 or 10, onFinish now also closes the socket, which is right, because the code has still expired.

No text, stored format, request or server parameter changes. The counters, update, addRecord and the history JSON are untouched. The field comment on mTimer and the javadoc of onFinish both have to be corrected, since they describe who clears the timer and what expiry does.

A test in the existing userinfTest style should pin down two things. After a countdown's onFinish, mTimer and mTimerTask are null, and a later text message carrying the expired code plus a digit no longer raises a counter or adds a record. The test can also check that a second onOpen cancels the timer it replaces, leaving only one pending auto-disconnect.

@@ -131,9 +131,9 @@
 	 */
 	private CountDownTime mTime,mTime1,mTime2;
 	/**
-	 * mTimer and mTimerTask close the WebSocket 60 s after it opens. The success branches cancel
-	 * and null them so that a stale task cannot disconnect the shared connection during a later
-	 * code's session.
+	 * mTimer and mTimerTask close the WebSocket 60 s after it opens. The success branches and the
+	 * countdown's expiry cancel and null them, and a new session cancels any that remain, so that
+	 * a stale task cannot disconnect the shared connection during a later code's session.
 	 */
 	private Timer mTimer = null;                      
 	private TimerTask mTimerTask = null;
@@ -422,11 +422,23 @@
 						// Timer thread even after a success branch has cleared mTimer.
 						int length=suijico.length();					
 						if(length==6 || length==9 || length==10){//开启倒计时
+							// A timer left over from an earlier session is cancelled first, so
+							// only the newest one can close the shared connection.
+							if(null!=mTimer){
+								mTimer.cancel();
+							}
+							if(null!=mTimerTask){
+								mTimerTask.cancel();
+							}
 							final Timer timer = mTimer = new Timer();
 							mTimer.schedule(mTimerTask = new TimerTask() {
 								public void run() {
 									System.out.println("倒计时完成，关闭websocket连接mTimer："+String.valueOf(mTimer)+",mTimerTask:"+String.valueOf(mTimerTask));
-									wsc.disconnect();
+									// A task whose timer is no longer current belongs to an older
+									// code and must not close a later code's connection.
+									if(timer==mTimer){
+										wsc.disconnect();
+									}
 									timer.cancel();		//结束mTimer的线程
 								}
 							}, 60000);
@@ -731,6 +743,25 @@
 	private void showText(String text){
 			Toast.makeText(userinf.this, text, Toast.LENGTH_SHORT).show();
 		}
+
+	/**
+	 * Ends the session of a code whose countdown ran out without a scan. The pending
+	 * auto-disconnect is cancelled and cleared, and the WebSocket is closed at once, so the
+	 * expired code can no longer be confirmed and no stale task is left to close a later code's
+	 * connection.
+	 */
+	private void closeExpiredSession() {
+		if(null!=mTimer){
+			mTimer.cancel();
+			mTimer=null;
+			System.out.println("倒计时结束后取消并清空mTimer："+String.valueOf(mTimer));
+		}
+		if(null!=mTimerTask){
+			mTimerTask.cancel();
+			mTimerTask=null;
+		}
+		wsc.disconnect();
+	}
 	
 /********向服务器提交用户租用或归还点的次数：countBag1,countBag2,countEXP3,countEXP4,countBowl5,countBowl6********/
 	private void update() {
@@ -1006,12 +1037,13 @@
 			}
 			
 			/**
-			 * Re-enables all three buttons and shows the placeholder image. The length of suijico
-			 * picks which button reports that its code has expired, and a length other than 6, 9
-			 * or 10 changes no button.
+			 * Closes the expired code's WebSocket session, then re-enables all three buttons and
+			 * shows the placeholder image. The length of suijico picks which button reports that
+			 * its code has expired, and a length other than 6, 9 or 10 changes no button.
 			 */
 			@Override 
 			public void onFinish() {		
+				closeExpiredSession();		//倒计时结束，关闭websocket连接
 				((ImageView)mPopView.findViewById(R.id.img_only)).setImageResource(img_xcx[1]);
 				int length=suijico.length();
 				if(length==6){
